None of the interfaces in this group lets its body throw a checked exception. Any lambda that reads a file, sleeps or calls a throwing API has to wrap it by hand in its own try/catch. Each caller then picks its own wrapper and message, and usually loses the cause or forgets to restore the interrupt flag. I want a supported way to write a throwing body for a supplier, a two-argument consumer and a one-argument function. The failure should come back unchecked, with a message that says which call failed and what went wrong, and the original exception kept as the cause.

Every interface here declares a single abstract method with no throws clause: `Supplier.get()`, `ConsumerTwo.accept(T t, R r)`, `FunctionOne.apply(T t)` and the rest. A lambda assigned to one of them cannot let a checked exception escape. So any body that touches I/O or blocking calls needs an inline try/catch. Without one agreed place for it, the handling drifts.

The obvious fix, adding `throws Exception` to the existing abstract methods, is not an option. Every current caller of `get()`, `accept` or `apply` would suddenly have to handle `Exception`. Adding an exception type parameter to the interfaces would also break every existing parameterisation. So the existing signatures must stay untouched.

Instead I give `Supplier`, `ConsumerTwo` and `FunctionOne` each a nested `Throwing` interface, with the same shape but a method that declares `throws Exception`. Each also gets a static `unchecked` adapter that turns a `Throwing` body into the plain interface. Static methods and member interfaces do not count as abstract methods, so all three stay valid `@FunctionalInterface` types. Existing lambdas keep compiling exactly as before. I pick these three because they are the shapes most likely to wrap I/O or lookups. The other arities can follow the same pattern later if needed. I do not add default methods, so the header's remark that none has default methods stays true. The header does need a sentence saying which interfaces now carry the throwing form.

The translation lives in one private static helper on `FunctionDeclare`, `rethrow(String call, Exception e)`. That way all three adapters report failures the same way. The member interfaces are nested in the class, so they can reach a private static of the enclosing class. A `RuntimeException` is returned unchanged, so unchecked failures pass through with their original type and message and the adapter adds nothing. An `IOException` becomes `java.io.UncheckedIOException`, the standard unchecked twin, so existing catch blocks for it keep working. An `InterruptedException` re-sets the current thread's interrupt flag before it is wrapped, so the interruption is not silently lost. Anything else becomes a `RuntimeException` whose message names the call, the exception class and its message. Whenever the exception is wrapped, it is kept as the cause. The helper returns the exception rather than throwing it, so each adapter writes `throw rethrow(...)` and the compiler knows the branch ends there.

Some examples with concrete values. Today, `() -> { throw new Exception("boom"); }` cannot be assigned to `Supplier` at all. With `Supplier.unchecked(...)`, calling `get()` throws a `RuntimeException` with the message "Supplier.get failed with java.lang.Exception: boom", and the original `Exception` is its cause. A `ConsumerTwo.unchecked` body that throws `new IOException("disk full")` produces an `UncheckedIOException` with the message "ConsumerTwo.accept failed: disk full". A `FunctionOne.unchecked` body that throws `new IllegalArgumentException("bad")` surfaces as that same `IllegalArgumentException`, not wrapped.

Edge cases. An exception with a null message gives text ending in ": null". That is acceptable because the cause is attached, and outside the `IOException` case the class name comes just before it. `Error`s are not caught, since the adapters catch only `Exception`, so `OutOfMemoryError` and the like propagate untouched. The call labels are fixed strings, "Supplier.get", "ConsumerTwo.accept" and "FunctionOne.apply", so the message does not depend on the lambda's synthetic class name.

The new imports are `java.io.IOException` and `java.io.UncheckedIOException`, both standard library. Nothing else in the file changes. Other interfaces keep their signatures, and no existing method gains a throws clause.

A test should pin down four things. A runtime exception thrown from the body comes out as the same instance. An `IOException` comes out as `UncheckedIOException` with that exception as the cause. After an `InterruptedException` passes through an adapter, `Thread.interrupted()` returns true. The message for a generic checked exception contains the call label and the exception's class name.

@@ -3,10 +3,15 @@
  * names differently: functions of one to seven arguments, consumers of two to six, predicates of
  * one to five, and suppliers of an object, boolean, long or String. Any lambda or method reference
  * of matching shape can be assigned to them. None has default methods, so composition such as
- * andThen or negate must be written by hand.
+ * andThen or negate must be written by hand. Supplier, ConsumerTwo and FunctionOne also carry a
+ * nested Throwing form whose body may throw a checked exception, and a static unchecked adapter
+ * that rethrows such failures unchecked with the failing call named and the cause kept.
  */
 package com.torderix.metro.function;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class FunctionDeclare {
 
     /**
@@ -31,6 +36,21 @@
          * @return 返回泛型对象
          */
         T get();
+
+        @FunctionalInterface
+        interface Throwing<T> {
+            T get() throws Exception;
+        }
+
+        static <T> Supplier<T> unchecked(Throwing<T> body) {
+            return () -> {
+                try {
+                    return body.get();
+                } catch (Exception e) {
+                    throw rethrow("Supplier.get", e);
+                }
+            };
+        }
     }
 
     /**
@@ -117,6 +137,21 @@
          * Same shape as java.util.function.BiConsumer but unrelated to it as a type.
          */
         void accept(T t, R r);
+
+        @FunctionalInterface
+        interface Throwing<T, R> {
+            void accept(T t, R r) throws Exception;
+        }
+
+        static <T, R> ConsumerTwo<T, R> unchecked(Throwing<T, R> body) {
+            return (t, r) -> {
+                try {
+                    body.accept(t, r);
+                } catch (Exception e) {
+                    throw rethrow("ConsumerTwo.accept", e);
+                }
+            };
+        }
     }
 
 
@@ -181,6 +216,35 @@
     @FunctionalInterface
     public interface FunctionOne<T, Z>{
         Z apply(T t);
+
+        @FunctionalInterface
+        interface Throwing<T, Z> {
+            Z apply(T t) throws Exception;
+        }
+
+        static <T, Z> FunctionOne<T, Z> unchecked(Throwing<T, Z> body) {
+            return t -> {
+                try {
+                    return body.apply(t);
+                } catch (Exception e) {
+                    throw rethrow("FunctionOne.apply", e);
+                }
+            };
+        }
+    }
+
+    // 统一把受检异常转为非受检异常，保留原始异常作为cause
+    private static RuntimeException rethrow(String call, Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof IOException) {
+            return new UncheckedIOException(call + " failed: " + e.getMessage(), (IOException) e);
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(call + " failed with " + e.getClass().getName() + ": " + e.getMessage(), e);
     }
 
 
